On the leveling station screen, one Enter press should take the surveyor from the current reading to the next. Today, pressing Enter twice in quick succession on a filled reading can move two places, leaving a reading skipped and empty. Near the end of the station the second move can ask for an input that does not exist. Tapping another reading just after Enter also sends the focus on from the tapped one, and holding Enter keeps moving along. Each press, short or held, should advance at most one reading, and a reading the user taps should keep the focus.

The Enter handler passes every ACTION_DOWN for KEYCODE_ENTER to moveToNextInput, which waits 300 ms before moving the focus. The index check, focusedItem.index < stationItems.size(), runs at the moment of the press. The delayed callback, however, reads focusedItem again when it fires and takes focusIndex from whatever input is current by then. The check and the move can therefore refer to two different inputs, and that gap is the cause of the problem.

Take an input with index 3 and two presses 150 ms apart. Since stationItems.get(index) is used as the next input, index is evidently a one-based position. Both presses see index 3 and schedule a move. The first callback focuses get(3), the fourth input, and the focus listener probably makes it the new focusedItem. The second callback then reads index 4 and focuses get(4), the fifth input, so the fourth is passed over with nothing typed. Near the end it is worse. In a list of eight with index 7, both presses pass 7 < 8, the first callback moves to the eighth input, and the second calls get(8), which throws IndexOutOfBoundsException inside a delayed callback where probably nothing catches it.

The same late read spoils a tap. If the user presses Enter on index 2 and touches the input with index 6 before the delay ends, the callback starts from 6 and pushes the focus to get(6), the seventh input, away from the one just chosen. I want the user's own choice to win there.

The fix is to decide at the press which input the move starts from. I keep focusedItem in a final local named source before scheduling, and the callback returns at once if focusedItem is no longer source. Otherwise it uses source.index, which is the index the bounds check has already accepted. With the first example the second callback finds the fourth input current instead of the third and does nothing, so the focus rests on the fourth. With index 7 of eight the focus stops on the eighth and get(8) is never called. In the tap example the input with index 6 keeps the focus.

Capturing the index alone would be enough to prevent the skip and the exception, but it would still drag the focus back to the third input after the tap on the sixth, so the comparison is needed as well. Dropping the delay would remove the window altogether, but it is probably there to let the posted scroll begin first, so I leave the 300 ms alone. I also considered testing whether the source EditText still has focus. I prefer the identity check, because focusedItem may be set without the view holding focus, and a move requested in that state works today and should go on working.

A held key needs its own answer. Auto-repeat delivers further ACTION_DOWN events, and once the first move has happened those arrive at the next input, where the source comparison sees nothing wrong and another move starts. The present comment says each press calls moveToNextInput once, which is untrue for a held key. I consume events with a getRepeatCount() above zero just as the release is consumed, so a held Enter counts as one press and still never reaches the text.

The marked and unmarked branches carry the same callback twice, differing only in the scrolling before it. Correcting both copies would invite them to drift apart, so a single callback after the scroll decision serves both. The scrolling for marked indexes stays as it is. The comments on the bounds check and on focusIndex need rewording, since the move now starts from the checked input and focusIndex is written only when the move goes ahead.

A test should pin down two presses inside the delay on a middle input and on the second to last, a change of focusedItem during the delay, and a repeated down event, which must return true without moving. A single press, from a marked and from an unmarked index, should still land on stationItems.get(index) after the delay.

@@ -266,13 +266,13 @@
 				widget.editText.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View view, int keyCode, KeyEvent event) {
-						// Other keys return false so normal typing goes on; the Enter release is
-						// consumed without action, so each press calls moveToNextInput once, on
-						// the down event.
+						// Other keys return false so normal typing goes on; the Enter release and
+						// the repeats of a held key are consumed without action, so each press
+						// calls moveToNextInput once, on the first down event.
 						if (keyCode != KeyEvent.KEYCODE_ENTER) {
 							return false;
 						}
-						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
 							return true;
 						}
 						moveToNextInput();
@@ -524,7 +524,8 @@
             AlertDialogs.showMessageDialog(context, inputError);
             return;
         }
-        // Guards the stationItems.get in the delayed callback against an index past the end.
+        // Guards the stationItems.get in the delayed callback against an index past the end; the
+        // callback moves on from this same input, so the check still covers it 300 ms later.
         if (focusedItem != null && focusedItem.index < stationItems.size()) {
             if (isMarkedIndex(focusedItem.index)) {
                 // When the current and the following index are both marked, scroll to the bottom;
@@ -544,39 +545,28 @@
                         }
                     });
                 }
-                // 延后300毫秒处理焦点
-                DelayUtils.runDelayed(300, new DelayUtils.DelayCallback() {
-                    @Override
-                    public void onDelay() {
-                        // focusedItem is read when the callback runs, 300 ms later, so a focus
-                        // change in that time changes which entry gets focus.
-                        focusIndex = focusedItem.index;
-                        focusedItem.editText.clearFocus();
-                        stationItems.get(focusIndex).editText.requestFocus();
-
+            }
+            // 延后300毫秒处理焦点
+            final LevelEditWidget source = focusedItem;
+            DelayUtils.runDelayed(300, new DelayUtils.DelayCallback() {
+                @Override
+                public void onDelay() {
+                    // Another input became current during the wait, by a tap or an earlier Enter
+                    // press, so this move is out of date and is dropped.
+                    if (focusedItem != source) {
+                        return;
                     }
-                });
-
-                return;
-            } else {
-                // 延后300毫秒处理焦点
-                DelayUtils.runDelayed(300, new DelayUtils.DelayCallback() {
-                    @Override
-                    public void onDelay() {
-                        focusIndex = focusedItem.index;
-                        focusedItem.editText.clearFocus();
-                        stationItems.get(focusIndex).editText.requestFocus();
-                    }
-                });
-
-                return;
-            }
+                    focusIndex = source.index;
+                    source.editText.clearFocus();
+                    stationItems.get(focusIndex).editText.requestFocus();
+                }
+            });
         }
     }
 
     /**
-     * Written only by moveToNextInput's delayed callbacks, with the index that was just given
-     * focus.
+     * Written only by moveToNextInput's delayed callback, when the move goes ahead, with the
+     * index that is given focus.
      */
     int focusIndex = 0;
 
